After a successful liveness check, the result page waits for a tap on its only button, although there is nothing left to decide. Please let the success page continue by itself after three seconds, doing what the button does, with the remaining seconds shown in the button label. Tapping the button should still continue at once. The countdown must stop while the page is not in the foreground and start again from three on return. Once the user has continued or pressed back, the page must never continue by itself again. Failure pages must not count down.

On success the page sets a label on `verifyAction` and registers a click handler that calls `startWork` on the host. Nothing moves the user forward automatically, so the page stays until someone taps or presses back. The label is either "立即开工" or "下一步：" followed by the title of the next nav item, and both cases run the same `startWork` call. The tap therefore carries no choice. It only confirms something that the check has already settled.

The back key supports this reading. In `onBackPressed`, a successful result with no next nav item also calls `startWork` and returns true. In that case the button and the back key already lead to the same place, so continuing automatically gives the user an outcome they would reach anyway. With a next item, back falls through to the code below instead, and that is a real way to decline. The countdown has to respect it.

I keep the feature inside this fragment and leave the signature of `newInstance` alone. `ImmediateLivenessCheckFragment` passes it `success`, `source`, `errorType` and `errorMessage` and hands the result to `showFragment`, so that call must keep compiling. An extra optional parameter for the delay would have no caller that sets it, and the request is for one fixed behaviour. A private constant, `AUTO_CONTINUE_SECONDS`, is enough.

For the timing I considered `CountDownTimer`, but it reports the remaining milliseconds, which have to be rounded for display, and on older Android versions it can skip the last tick. A small `Runnable` that posts itself through the fragment's view is easier to reason about. It shows `secondsLeft`, decrements it and posts itself again after one second. When it runs with `secondsLeft` at 0, it continues. No new import is needed, because `Runnable` comes from `java.lang`.

The main risk is continuing while the page is in the background. `startWork` probably swaps fragments or opens another screen, and a fragment transaction after the state has been saved throws an exception. Even without that exception, moving on while the user is in another app would be confusing. I therefore start the countdown in `onResume` and remove the pending callback in `onPause`. The callback can then fire only while the fragment is resumed, and `onDestroyView` needs no cleanup of its own.

Starting from `onResume` creates a second problem, because that method can run many times. Suppose the user taps, `startWork` fails or takes a while, and the screen is switched off and on. Without further state the countdown would begin again and call `startWork` a second time on its own. The same would happen if the user came back to this page from the next step, where it would push them forward again. So I need a flag that says whether the automatic step is still available, and `autoContinuePending` is that flag.

The flag starts as true and becomes false in `endAutoContinue`. That function runs when the countdown expires, when the button is tapped and when back is pressed on a successful result. I do not set the flag back to true in `onViewCreated`, because the same instance can have its view created again after returning from the back stack. The manual button keeps working after the flag is false, so a `startWork` call that did not get through can still be repeated by hand.

A recreated activity gets a new fragment instance, which would begin with the flag at true again. To keep the rule that this happens only once, I write the flag in `onSaveInstanceState` and read it in `onViewCreated`, using the current value as the default when the key is missing. I do not save the remaining seconds. After a pause or a rotation the count simply starts from three, which also gives the user time to read the page again.

As an example, take a successful result whose next nav item has the title "健康证". Under the present lines the button reads "下一步：健康证" and stays that way until it is tapped. Under the new lines it reads "下一步：健康证（3s）" as soon as the page resumes, then shows 2s and 1s, and `startWork` runs three seconds after the first label. Without a next item, the same sequence starts from "立即开工（3s）".

For the second example, the user leaves the app while the label shows 2s. `onPause` calls `pauseCountdown`, which removes the callback and restores the label to "下一步：健康证". The flag is still true, so on return `startCountdown` sets `secondsLeft` to 3 and the count runs in full. If the user had tapped at 2s instead, the flag would be false, and `startCountdown` would return at once on the next resume.

The order inside `continueAfterSuccess` matters. The callback is removed and the plain label restored before `startWork` is called, because the host may move its nav item forward during that call, and reading the title afterwards could show the wrong step. `pauseCountdown` touches the label only while `autoContinuePending` is true, so a later `onPause` does not rewrite it either. Taps and callbacks both run on the main thread, so a tap that is handled first always removes the pending callback.

The label logic is now needed both when the view is created and on every tick, so it moves into `successActionLabel`. It gives the same two texts as before, including "立即开工" when the host is not a `StartWorkActivity`. In that last case I do not start the countdown, since `startWork` is skipped by the safe cast and a count that ends in nothing would be misleading. `getNavItem` is now called once per second, which should be fine if it is the plain getter it appears to be.

Failed results stay out of this entirely. `startCountdown` and `pauseCountdown` both check `success`, which `loadArguments` fills in `onViewCreated`, before the first `onResume`. In `onBackPressed` the new call sits inside the `success` branch, so a failure skips it. For a success with a next item, back now ends the automatic step before falling through. If the host then keeps the page on screen for any reason, the user is not carried forward against their choice.

A test should pin down the label at each second and a single `startWork` call after three seconds. It should also check that a tap at two seconds gives one call and not two, that pausing for longer than three seconds gives none, and that resuming starts again from 3. Further cases are back with a next item followed by a pause and resume, recreation after a tap, and a failed result left open. None of these three may call `startWork` automatically.

@@ -5,6 +5,9 @@
  * reported by the SDK, or a failure chosen by errorType. onBackPressed reads the same fields, so
  * the back key matches what the visible button does. The host activity is reached through a safe
  * cast, so every call becomes a no-op when the fragment is hosted elsewhere.
+ *
+ * The success layout also continues by itself after a short countdown shown in the button label.
+ * The countdown runs only while the fragment is resumed, and it can continue at most once.
  */
 package com.velvafen.mobile.android.immediately.home.startwork.live
 
@@ -23,6 +26,11 @@
 class ImmediateLivenessResultFragment : BaseMvpFragment(), BackInterceptFragment {
 
     companion object {
+        /** How long the success layout waits before it continues by itself. */
+        private const val AUTO_CONTINUE_SECONDS = 3
+
+        private const val KEY_AUTO_CONTINUE_PENDING = "autoContinuePending"
+
         /**
          * Stores the four values under the same keys loadArguments reads; a null errorType or
          * errorMsg is replaced by a default only when it is read back.
@@ -51,6 +59,25 @@
     private var errorType = "less_3"
     private var errorMessage = ""
 
+    /**
+     * True until the user continues, presses back or the countdown expires. It is not reset when
+     * the view is created again, so returning to this page does not push the user forward.
+     */
+    private var autoContinuePending = true
+    private var secondsLeft = 0
+
+    private val countdownTick: Runnable = object : Runnable {
+        override fun run() {
+            if (secondsLeft == 0) {
+                continueAfterSuccess()
+                return
+            }
+            showSuccessAction("（${secondsLeft}s）")
+            secondsLeft--
+            view?.postDelayed(this, 1000L)
+        }
+    }
+
     private fun loadArguments() {
         arguments?.run {
             success = getBoolean("isSuccess", false)
@@ -65,6 +92,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         loadArguments()
+        savedInstanceState?.let {
+            autoContinuePending = it.getBoolean(KEY_AUTO_CONTINUE_PENDING, autoContinuePending)
+        }
         // The success branch returns early, so none of the failure setup below runs.
         if (success) {
             with(activity as? StartWorkActivity) {
@@ -80,17 +110,12 @@
                 verifyTips.visibility = View.GONE
 
                 val verifyAction = findViewById<TextView>(R.id.tv_verify_action)
-                // When the host has no next nav item, or is not a StartWorkActivity, the button
-                // offers to start work at once; otherwise its label names the next item's title.
-                verifyAction.text = if ((activity as? StartWorkActivity)?.getNavItem() == null) {
-                    "立即开工"
-                } else {
-                    "下一步：${(activity as? StartWorkActivity)?.getNavItem()?.title}"
-                }
-
-                // The button calls startWork on the host.
+                // onResume adds the countdown to this label.
+                verifyAction.text = successActionLabel()
+
+                // The button calls startWork on the host without waiting for the countdown.
                 ClickUtils.clickDelay(verifyAction) {
-                    (activity as? StartWorkActivity)?.startWork()
+                    continueAfterSuccess()
                 }
             }
             return
@@ -195,9 +220,11 @@
         // with the default "less_3" and reaches goBack.
         if (success) {
             if ((activity as? StartWorkActivity)?.getNavItem() == null) {
-                (activity as? StartWorkActivity)?.startWork()
+                continueAfterSuccess()
                 return true
             }
+            // Going back declines the next step, so the countdown must not take it later.
+            endAutoContinue()
         }
 
         // These are the three types whose button finishes the activity, so back behaves the same
@@ -210,6 +237,61 @@
         return true
     }
 
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    override fun onPause() {
+        pauseCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTO_CONTINUE_PENDING, autoContinuePending)
+    }
+
+    /**
+     * When the host has no next nav item, or is not a StartWorkActivity, the button offers to
+     * start work at once; otherwise its label names the next item's title.
+     */
+    private fun successActionLabel(): String {
+        val nextItem = (activity as? StartWorkActivity)?.getNavItem()
+        return if (nextItem == null) "立即开工" else "下一步：${nextItem.title}"
+    }
+
+    private fun showSuccessAction(suffix: String) {
+        view?.findViewById<TextView>(R.id.tv_verify_action)?.text = successActionLabel() + suffix
+    }
+
+    /** Always counts from the full time, also after a pause. */
+    private fun startCountdown() {
+        if (!success || !autoContinuePending || activity !is StartWorkActivity) {
+            return
+        }
+        secondsLeft = AUTO_CONTINUE_SECONDS
+        countdownTick.run()
+    }
+
+    private fun pauseCountdown() {
+        view?.removeCallbacks(countdownTick)
+        if (success && autoContinuePending) {
+            showSuccessAction("")
+        }
+    }
+
+    private fun endAutoContinue() {
+        pauseCountdown()
+        autoContinuePending = false
+    }
+
+    private fun continueAfterSuccess() {
+        // The label is restored first, because startWork may change the host's nav item.
+        endAutoContinue()
+        (activity as? StartWorkActivity)?.startWork()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_immediate_liveness_result
     }
